Uploading and editing tracks cannot be done through this service today. The upload and update declarations for /tracks take no arguments at all. They carry no Authorization header, no audio file and no metadata, and the update has nothing to fill its track id. The same is true of the argument-less track delete. A caller who wants to publish a track, change its details or artwork, or give a playlist a cover image has no usable call.

Add working multipart calls for these uploads and updates. Mark the unusable declarations so callers are steered away from them. Existing callers must keep compiling unchanged.

The interface reads well for almost everything, but the write side for tracks is hollow. The declarations `uploadTrack()` on POST /tracks and `updataTrack()` on PUT /tracks/{track_id} have empty parameter lists. The same holds for the first `deleteTrack()` on DELETE /tracks/{track_id}. Every other authenticated method here takes the accept and Authorization values as `@Header` arguments, and these three do not. Nor can they carry a body. The two with `{track_id}` in the path have no `@Path` argument to supply the id. Whatever Retrofit does with such a method, it cannot address a particular track or prove who the user is. Uploading audio is a core SoundCloud write operation, and this interface has no usable form of it.

The other two have the same gap. `updataTrack()` can never change a title or description, because nothing describes the change. `deleteTrack()` already has a working overload right below it that takes the headers and the track id. The argument-less twin is a trap that sits next to it and compiles just as easily.

Uploading audio means sending a file, and the only file-capable encoding is multipart/form-data. The file already uses `@FormUrlEncoded` with `@Field` for the token calls and `@Body` with JSON beans for playlists. Neither fits. Form encoding cannot carry binary audio. A JSON bean would force the audio into a string. So the new calls use `@Multipart`, which Retrofit already provides in the library this interface depends on. That needs imports for `Multipart`, `Part` and `PartMap` from retrofit2.http, `MultipartBody` and `RequestBody` from okhttp3, and `java.util.Map`.

For the part names I follow the bracketed convention the SoundCloud upload form uses: track[title], track[asset_data], track[artwork_data] and so on. The title gets its own `@Part("track[title]") RequestBody` argument because an upload is meaningless without one. Keeping it separate makes it hard to forget. The many optional metadata fields go through a single `@PartMap Map<String, RequestBody>`, keyed by the full part name. I considered declaring every optional field as its own nullable `@Part`. That would mean more than a dozen parameters of the same type, which invites exactly the silent argument swaps the `getUserPlaylists` comment already warns about for the two booleans. A map keyed by the real part name cannot be misordered.

The audio and the artwork are different. `@Part` with a `MultipartBody.Part` is the only way to attach a filename, and the filename matters for audio. Retrofit does not allow a name in the annotation for that parameter type. So the caller has to build the part under the right name, for example with `MultipartBody.Part.createFormData("track[asset_data]", fileName, body)`. The javadoc states the exact names expected, because a wrong name compiles fine and only fails on the server.

For return types, the upload and the track update both return `SoundTrackInfo`, the bean `getTrack` already uses. The server answers a create or update with the track representation, so the caller gets the new id without a second request. Returning `Void` like the old declarations would throw that id away.

The update is a new method, `updateTrack`, rather than a second `updataTrack` overload. The old spelling is a typo, and callers must type this name, so a correct one is worth it. I leave `updataTrack()`, `uploadTrack()` and `deleteTrack()` in place, because other code may still refer to them. I mark each with `@Deprecated` and a `@deprecated` javadoc tag that names the replacement. Removing them could break code elsewhere in the program. Deprecation only adds a compiler warning, so every current call still compiles and resolves to the same method. The new `uploadTrack` is an overload with six parameters and cannot be confused with the empty one. The existing `deleteTrack` call in the API wrapper passes three strings and keeps resolving to the three-argument overload.

While I am giving this file upload support, one playlist write has the same shape of gap. `updatePlaylist` sends a JSON `SoundCreatePlaylist` body, which cannot carry an image, so there is no way to set a playlist cover. I add a multipart PUT on /playlists/{playlist_id} whose single file part must be named playlist[artwork_data]. It returns `SoundPlaylistInfo` like `updatePlaylist` does. It sits directly after `updatePlaylist`, so readers find both ways of changing a playlist together.

The edge cases come from how Retrofit and OkHttp treat nulls. A null `@Part` value, whether a `RequestBody` or a `MultipartBody.Part`, is simply skipped. So `artworkData` can be null to mean "no artwork", and the javadoc says so. A null `@PartMap`, or a null value inside the map, makes Retrofit throw when the request is built. The documentation therefore asks for an empty map rather than null. OkHttp refuses to build a multipart body with zero parts. For `updateTrack` that means the caller must send at least one field or the artwork. I note that instead of adding a guard. I also warn against repeating track[title] in the map on upload, since it would send the part twice.

I also update the class header comment. It currently says the interface covers reads and writes on tracks, and that stays true, but it should say that uploads are multipart requests whose file parts the caller builds. Otherwise the part-naming duty is easy to miss.

As an example of the difference, consider a caller who wants to publish a file today. Calling `uploadTrack()` produces a POST to /tracks with no Authorization header and no body, and the result is typed `Call<Void>`, so even a success would carry no id. With the new overload, `uploadTrack("application/json; charset=utf-8", token, title, emptyMap, assetPart, null)` produces a multipart POST to /tracks with exactly two parts, track[title] and track[asset_data]. Retrofit supplies the multipart boundary in the content type, and the response is parsed into a `SoundTrackInfo`. Likewise, `updateTrack(accept, token, "123", fields, null)` with fields holding only track[genre] sends a PUT to /tracks/123 with a single track[genre] part and no artwork.

No caller has to change. The wrapper's calls for `deleteTrack`, `getTrack` and the playlist methods keep their exact signatures and results. The only visible effects are the new methods and the deprecation warnings on the three empty declarations.

A test against a mock web server should pin down several things. The recorded upload request is a POST to /tracks with a multipart content type and carries the accept and Authorization headers. It has a part named track[title] and a part named track[asset_data], and no track[artwork_data] part when the artwork argument is null. The update is a PUT whose path contains the given id and whose parts match the map keys. The playlist artwork call is a PUT on /playlists/{id} carrying one playlist[artwork_data] part. It would also be worth asserting that the deprecated no-argument methods are still present, so nobody deletes them by accident.

@@ -6,7 +6,9 @@
  * values as plain arguments. loginAndGetToken and reFreshToken both post form fields to
  * /oauth2/token and both yield a SoundLoginInfo; they differ in sending code or refresh_token.
  * List calls taking linked_partitioning can be continued through getNextPage or getNextPage2,
- * which take a whole URL.
+ * which take a whole URL. Track upload, track update and playlist artwork go out as multipart
+ * requests whose part names follow the track[...] or playlist[...] form; the caller builds the
+ * file parts under the documented names, since Retrofit cannot name a MultipartBody.Part itself.
  */
 package com.selnolia.soundcloudapi.api;
 
@@ -25,7 +27,10 @@
 import com.selnolia.soundcloudapi.bean.SoundUserInfo;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -36,8 +41,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -263,17 +271,75 @@
 
     /**
      * 上传单曲
-     */
+     *
+     * @deprecated sends neither the auth headers nor any part, so it cannot carry a file; use the
+     * multipart overload of uploadTrack that takes the audio and its metadata.
+     */
+    @Deprecated
     @POST("/tracks")
     Call<Void> uploadTrack();
 
     /**
+     * Uploads a new track as a multipart request and returns the created track, so the caller
+     * learns its id without a second request.
+     *
+     * The audio goes in assetData, which the caller must build under the part name
+     * track[asset_data], for example with
+     * MultipartBody.Part.createFormData("track[asset_data]", fileName, body). The title travels as
+     * its own track[title] part; do not repeat it in fields, or it is sent twice.
+     *
+     * Further metadata goes in fields, keyed by the full part name such as track[description],
+     * track[genre], track[tag_list], track[sharing] or track[downloadable]. The map and its values
+     * must not be null; pass an empty map when there is nothing more to send.
+     *
+     * artworkData is optional: when it is null no artwork part is sent. When present it must be
+     * built under the part name track[artwork_data].
+     *
+     * @param accept        accept
+     * @param Authorization Authorization
+     * @param title         body of the track[title] part
+     * @param fields        other track[...] parts, keyed by part name
+     * @param assetData     audio file part named track[asset_data]
+     * @param artworkData   image part named track[artwork_data], or null
+     * @return the created track
+     */
+    @Multipart
+    @POST("/tracks")
+    Call<SoundTrackInfo> uploadTrack(@Header("accept") String accept, @Header("Authorization") String Authorization, @Part("track[title]") RequestBody title
+        , @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part assetData, @Part MultipartBody.Part artworkData);
+
+    /**
      * 更改单曲
-     */
+     *
+     * @deprecated carries no track id, auth headers or body, so it cannot address or change a
+     * track; use updateTrack.
+     */
+    @Deprecated
     @PUT("/tracks/{track_id}")
     Call<Void> updataTrack();
 
     /**
+     * Changes an existing track as a multipart PUT and returns the track as stored afterwards.
+     *
+     * Send only the parts to change, keyed in fields by their full part name such as track[title],
+     * track[description] or track[genre]. The map and its values must not be null. A new cover
+     * goes in artworkData, built under the part name track[artwork_data]; null sends no artwork.
+     * At least one field or the artwork must be present, because an empty multipart body cannot
+     * be built.
+     *
+     * @param accept        accept
+     * @param Authorization Authorization
+     * @param track_id      track_id
+     * @param fields        track[...] parts to change, keyed by part name
+     * @param artworkData   image part named track[artwork_data], or null
+     * @return the updated track
+     */
+    @Multipart
+    @PUT("/tracks/{track_id}")
+    Call<SoundTrackInfo> updateTrack(@Header("accept") String accept, @Header("Authorization") String Authorization, @Path("track_id") String track_id
+        , @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part artworkData);
+
+    /**
      * 获取单曲信息
      *
      * @param accept   accept
@@ -284,7 +350,11 @@
 
     /**
      * 删除指定的单曲
-     */
+     *
+     * @deprecated carries no track id and no auth headers, so it cannot address a track; use the
+     * overload below that takes them.
+     */
+    @Deprecated
     @DELETE("/tracks/{track_id}")
     Call<Void> deleteTrack();
 
@@ -392,6 +462,23 @@
      */
     @PUT("/playlists/{playlist_id}")
     Call<SoundPlaylistInfo> updatePlaylist(@Header("accept") String accept, @Header("Authorization") String Authorization, @Path("playlist_id") String playlist_id, @Body SoundCreatePlaylist createPlaylist);
+
+    /**
+     * Sets the cover image of a playlist. updatePlaylist sends a JSON body, which cannot carry an
+     * image, so this goes to the same path as a multipart PUT with a single file part. The caller
+     * must build artworkData under the part name playlist[artwork_data], for example with
+     * MultipartBody.Part.createFormData("playlist[artwork_data]", fileName, body); it must not be
+     * null, since the request would then have no part at all.
+     *
+     * @param accept        accept
+     * @param Authorization Authorization
+     * @param playlist_id   playlist_id
+     * @param artworkData   image part named playlist[artwork_data]
+     * @return the updated playlist
+     */
+    @Multipart
+    @PUT("/playlists/{playlist_id}")
+    Call<SoundPlaylistInfo> updatePlaylistArtwork(@Header("accept") String accept, @Header("Authorization") String Authorization, @Path("playlist_id") String playlist_id, @Part MultipartBody.Part artworkData);
 
     /**
      * 获取播放列表信息
